When no cached id is found at startup, the previous session is flagged if its two leftover entries were written "less than a minute apart". The check is one-sided: any primary entry older than the secondary one passes, however large the gap. So an entry from hours earlier marks a normal session as failed and turns the SDK off for the company. Only entries genuinely close in time, in either order, should count.

The constructor reads two leftover entries, `primaryData` and `secondaryData`. If it still has no `cachedId` after the cache file and the log check, it compares their dates. The condition is `primaryData.getDate().getTime() < secondaryData.getDate().getTime() + 60 * 1000`, and the comment above it says both entries should be less than a minute apart. That is only an upper bound on how far the primary entry may trail the secondary one. Nothing limits how much earlier it may be. When the condition holds, `cachedId` is set and `recordSession()` runs. That adds the company to a stored disable set, which is a heavy consequence for a false match.

Some examples show the gap. Take a primary time of 1,000,000 ms and a secondary time an hour later, 4,600,000 ms. Today 1,000,000 < 4,660,000 holds and the session is recorded. With an absolute difference the gap is 3,600,000 ms, which is not under 60,000, so nothing is recorded. Now take a primary time of 5,000,000 and a secondary time of 4,970,000. Today 5,000,000 < 5,030,000 holds, and with the new rule the 30,000 ms gap still matches, so real near-simultaneous entries behave as before. A primary time of 5,000,000 with a secondary time of 4,900,000 fails under both rules.

I want to move the comparison into a small static helper next to `recordSession()`, with the one-minute window as a named constant. The constructor branch is already long, and a helper can be tested on two entries without going through the whole constructor. The helper takes the absolute difference by branching on which time is larger, not by subtracting blindly. It also refuses timestamps at or below zero. Such a time probably means the entry's date could not be established, for example from a failed file timestamp. Under the present rule a zero primary time always matches. Under a symmetric rule, two zero times would match each other. Neither case says anything about a failed session. Excluding non-positive times also means the subtraction cannot overflow. The existing `+ 60 * 1000` could overflow near the top of the long range.

I keep the remaining conditions as they are: `cachedId == null` and both entries non-null. The `getDate()` calls are already dereferenced without checks in the debug lines just above, so the helper assumes a non-null date, as the rest of the constructor does. The cache-file and log-based detection paths and `recordSession()` itself are untouched. The comment describing the check stays true and now matches what the code does.

A test should cover three cases: a primary entry an hour older than the secondary one, which must not disable the company; entries 30 seconds apart in either order, which must; and an entry with a zero date, which must never match. A gap of exactly 60,000 ms should not match, because the comparison stays strict, as the original one was.

@@ -108,7 +108,7 @@
         }
         //If still no id, check whether both old entries are less than a minute apart
         if (cachedId == null && primaryData != null && secondaryData != null &&
-                primaryData.getDate().getTime() < secondaryData.getDate().getTime() + 60 * 1000 /* 1 minute */) {
+                areCloseInTime(primaryData, secondaryData)) {
             cachedId = strings[28];
             recordSession();
         }
@@ -150,6 +150,23 @@
         final Set<String> disableCompanies = loadSet(strings[19]);
         disableCompanies.add(companyName);
         saveValue(strings[20], new JSONArray(disableCompanies).toString());
+    }
+
+    private static final long SESSION_WINDOW_MILLIS = 60 * 1000; /* 1 minute */
+
+    /**
+     * Returns whether the two entries were written less than a minute apart, in either order.
+     * Entries with a timestamp at or before the epoch cannot be placed in time and never match.
+     */
+    private static boolean areCloseInTime(final CacheEntry first, final CacheEntry second) {
+        final long firstTime = first.getDate().getTime();
+        final long secondTime = second.getDate().getTime();
+        if (firstTime <= 0 || secondTime <= 0) {
+            return false;
+        }
+
+        final long difference = firstTime > secondTime ? firstTime - secondTime : secondTime - firstTime;
+        return difference < SESSION_WINDOW_MILLIS;
     }
 
     public void applyConfig(JSONObject json) {
